The resend button on the verification code screen begins a fresh 60-second wait every time the screen is set up. If the system recreates the screen, for example after a rotation or after the user leaves to read the text message and the app is reclaimed, someone who had already waited most of a minute waits a full minute again, even if resending was already allowed. The wait should run from the moment the code was sent: a recreated screen shows the time that is really left, or offers resending at once if the minute has passed. First opening and successful resends still wait 60 seconds.

The countdown on this screen stands for a fact about the past: a code went out at some moment, and another may be asked for a minute later. The present code does not record that moment. The setup code disables get_codetv_btn, calls timer_reg.start() and writes "60s", and timer_reg is a CountDownTimer built with a fixed length of 60 * 1000. Whatever happened earlier, setup means a full minute.

That is right the first time, because the comment there says the code was already sent on the previous screen. It is wrong when Android destroys the activity and builds it again. No code is sent at that point, yet the user is charged the wait as if one had been. On a code entry screen this is quite likely to happen, since the natural thing to do is to switch to the messaging app, and a device short of memory may reclaim this app meanwhile.

Take a user who rotates the device 20 seconds after arriving. Under the present lines the new instance runs setup again, shows "60s", and enables the button 80 seconds after the first arrival. Under the new lines the saved end of the wait lies 60000 ms after the start, 20000 ms have gone by, so 40000 ms remain and the button reads "40s" before it carries on down. It becomes available at 60 seconds, as it would have without the rotation.

The second case is worse today. Someone comes back after 90 seconds to an activity that has to be rebuilt. The minute is long over, but the present lines disable the button and count from 60 again. With the new lines the remaining time is zero or below, so the button is enabled immediately with its normal R.string.get_yzm label.

What I need to keep is the point at which resending becomes possible, not the number of seconds on the button. If I saved the remaining seconds, the time between saving and restoring would be lost, and that is exactly the time the user spends reading the message elsewhere. So I store resendReadyAt as an absolute value of SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not moved when the user or the network changes the wall clock, which System.currentTimeMillis() cannot promise.

A CountDownTimer cannot be given a new length after construction, so a single instance created in the field initialiser is no longer enough. I keep the timer_reg field, since the cleanup in onDestroy works on it, but create the timer in startResendCountdown with the wait it is asked for. That method first cancels any timer still running. Without this, the 60-second timer begun by setup and the shorter one begun by the restore would both write to the button, and the label would jump between two numbers.

The saved value goes through onSaveInstanceState and comes back in onRestoreInstanceState. The setup method receives no Bundle, and changing its signature would probably reach into the base class, which is far too much for this. Restoring happens after onCreate, so setup starts a full wait and the restore then replaces it. This depends on the base class running setup from onCreate, which is probably so, as the views have to exist by then, but it is worth confirming.

I considered keeping the deadline in preferences, which would survive even a complete exit. That gives the wrong answer here. VVerifyPhoneActivity starts this screen with a new Intent, and the number is accepted and the code sent before that, so a fresh start deserves a fresh minute. Instance state has precisely the lifetime I want: it follows a recreated screen and is absent for a newly opened one. Nothing changes for that caller.

When the wait ends, onFinish calls allowResend, which sets resendReadyAt to 0, enables the button and restores the label. Saving 0 means that resending was available, and subtracting the current clock from 0 can only give zero or less, so the restore takes the same path without a separate flag. allowResend also cancels the timer. That is harmless from onFinish, and it is necessary from the restore, because setup has just started one.

One oddity of elapsedRealtime is that it begins again at boot. Instance state normally does not outlive a reboot, but if an old deadline ever met a young clock the difference could be enormous. I cap the restored wait at RESEND_WAIT_MILLIS, so the worst outcome is the full minute the user gets today. The opposite mismatch merely enables the button.

Moving construction into a method has a side effect that needs care. Today, once onDestroy has cleared timer_reg, a successful answer arriving in callBacksend_NewPhoneCode would call start() on a null field and fail with a NullPointerException. With the new method the same late answer would quietly create a timer that nothing cancels any more, holding on to a dead activity. So startResendCountdown returns at once when isDestroyed() is true, and the late success simply starts nothing.

A resend that succeeds still gets a full 60 seconds, through startResendCountdown(RESEND_WAIT_MILLIS), and a failed one still shows the server message without touching the wait. The label is now written as soon as the countdown starts instead of on the first tick, so after a resend the button reads "60s" straight away. The number is computed by the same integer division as before, so 59999 ms still reads "59s". A restored wait with less than a second left can read "0s" for a moment before the button is released, which I find acceptable.

There is a gap I leave alone. If the screen is recreated while a resend request is still in flight, the answer probably goes to the old instance, and the new one keeps counting from the earlier deadline or offers resending. Closing it would mean moving the request out of the activity, which is a different piece of work. The server presumably has its own limit on how often it sends codes, and the button was never more than a courtesy on top of that.

Tests should drive the activity with a controllable clock. A first start must show "60s" with the button disabled. Recreating after 20 seconds must show "40s" and enable the button 40 seconds later, with only one timer writing the label. Recreating after 90 seconds, and recreating once the countdown has finished, must both leave the button enabled with its normal label. A code 0 answer must begin a new full minute that itself survives recreation, and one delivered after destruction must neither throw nor start a timer.

@@ -4,12 +4,15 @@
  * presenter. The presenter answers through the callBack methods; each one hides the loading view
  * and either shows the server message or moves on. After a successful check it opens a result
  * screen and closes the earlier screens of the flow. If that screen returns "1", it logs out,
- * clears the login preferences and restarts at the login screen.
+ * clears the login preferences and restarts at the login screen. The resend countdown is tied to
+ * the moment the code was sent, so a recreated screen carries on with the rest of the wait.
  */
 package com.galberex.comm.activity.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,16 @@
      * "7000" arrive as "44-7000". It is sent unchanged in both the resend and the verify requests.
      */
     String newPhone;
+    /**
+     * Full wait between sending a code and offering the next resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when it is
+     * allowed already.
+     */
+    private long resendReadyAt;
 
     @Override
     protected void initView() {
@@ -88,11 +101,11 @@
         /**
          * 启动验证码倒计时定时器
          */
-        get_codetv_btn.setEnabled(false);
         // The code was already sent on the previous screen, so the button starts disabled and
-        // counting down instead of offering an immediate resend.
-        timer_reg.start();
-        get_codetv_btn.setText("60s");
+        // counting down instead of offering an immediate resend. For a recreated screen,
+        // onRestoreInstanceState runs later and replaces this full wait with the rest of the
+        // earlier one.
+        startResendCountdown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -134,32 +147,67 @@
         loadingView(true,"");
     }
     /**
-     * Runs 60 seconds and ticks once per second. Integer division shows whole seconds, so 59999 ms
-     * reads "59s". On finish the button is enabled again with its normal label, and a tap on it
-     * sends a new code and starts the count again.
-     */
-    CountDownTimer timer_reg = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            get_codetv_btn.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            get_codetv_btn.setEnabled(true);
-            get_codetv_btn.setText(getResources().getString(R.string.get_yzm));
-        }
-    };
-
-    /**
-     * Code 0 means the resend succeeded. Calling start() again on a CountDownTimer restarts its
-     * full 60 seconds.
+     * Timer of the current wait. A CountDownTimer keeps the length it was built with, so each
+     * wait gets its own instance from startResendCountdown.
+     */
+    CountDownTimer timer_reg;
+
+    /**
+     * Disables the resend button and counts the given wait down, ticking once per second. Any
+     * countdown still running is replaced.
+     */
+    private void startResendCountdown(long waitMillis) {
+        // A resend answer that arrives after onDestroy must not start a timer nobody cancels.
+        if (isDestroyed()) {
+            return;
+        }
+        if (timer_reg != null) {
+            timer_reg.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        get_codetv_btn.setEnabled(false);
+        showResendWait(waitMillis);
+        timer_reg = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        timer_reg.start();
+    }
+
+    /**
+     * Integer division shows whole seconds, so 59999 ms reads "59s".
+     */
+    private void showResendWait(long millis) {
+        get_codetv_btn.setText(millis / 1000 + "s");
+    }
+
+    /**
+     * Ends the wait: the button is enabled again with its normal label, and a tap on it sends a
+     * new code.
+     */
+    private void allowResend() {
+        if (timer_reg != null) {
+            timer_reg.cancel();
+        }
+        resendReadyAt = 0;
+        get_codetv_btn.setEnabled(true);
+        get_codetv_btn.setText(getResources().getString(R.string.get_yzm));
+    }
+
+    /**
+     * Code 0 means the resend succeeded, so a new full wait begins.
      */
     @Override
     public void callBacksend_NewPhoneCode(int code, JSONObject obj, String msg) {
         if (code==0){
-            get_codetv_btn.setEnabled(false);
-            timer_reg.start();
+            startResendCountdown(RESEND_WAIT_MILLIS);
         }else {
             show_Toast(msg);
         }
@@ -240,6 +288,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime starts over at boot, so the rest is capped at one full wait.
+            startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            allowResend();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick or onFinish calls from touching the button after the
